The host lookups always go through the thread's context class loader, or this class's own loader when there is none. An app that loads the host class through a separate loader, such as a plugin's, gets only false or an empty string unless it swaps the thread's context loader around each call. Let callers say which class loader to use for every live lookup: both flags, both plain values, the general string getter and the Context-taking one. A given loader should be the only one tried. Passing null, or using today's calls, must behave as now, and the cached startup flag stays as it is.

Everything here depends on one choice made at the start of each lookup: which class loader resolves the host class. The present code asks the current thread for its context class loader, and when that is null it takes the loader of HostReflection itself. The result goes straight into Class.forName with initialization on, and the instance field is then read from whatever class comes back. None of these methods lets the caller influence that choice.

That is fine while the host class is reachable from the context loader. It stops being fine when the host code is loaded separately, for instance through a plugin or dynamic-feature loader. The context loader belongs to the thread, not to the host component, so on a main or pool thread it is probably the application loader. That loader delegates to its parents and knows nothing about a child or sibling loader that defines the class.

The failure is also quiet. The header comment says that every failure becomes a neutral default, either false or an empty string. A caller who is on the wrong loader therefore sees exactly what a caller sees when the host is absent. The fallback to this class's own loader does not help, because it applies only when the context loader is null, not when the context loader fails to find the class.

There is a workaround today: set the thread's context loader, call the accessor, then restore the old loader in a finally block. I don't want to push callers towards that. It changes state that other code on the same thread may consult during the call, including the host's own static initializers, since the class is initialized as part of the lookup. A caller who already holds the right loader should simply be able to hand it over.

So each live lookup gets a second form with a trailing ClassLoader parameter, and the existing form delegates to it with null. The selection itself moves into one private helper, resolveLoader. It returns the given loader when there is one, otherwise the context loader, otherwise this class's loader. The four copies of the selection block then become a single call each, so the new rule is stated once rather than four times.

I considered a static setter that stores a preferred loader for the whole class. It would need fewer signatures, but it would make results depend on who called the setter last and on which thread. It would also keep a strong reference to a plugin loader for as long as the class lives, which gets in the way of unloading the plugin. A parameter has neither problem, and the class keeps no new state.

Another option is to leave the signatures alone and retry with this class's loader when the context loader misses. That changes what existing callers get, and it still does not reach a loader that only the caller knows. It could also find a different copy of the host class with its own separate instance. For the same reason, a loader passed explicitly is the only one tried: if it lacks the class, the answer is the neutral default, not a value from somewhere else.

Take a host class defined only by a plugin loader P, on a thread whose context loader is the application loader A, with the primary getter returning the text 42. Today getPrimaryValue() resolves against A, the class is not found, and the result is an empty string. With the new form, getPrimaryValue(P) resolves against P and returns "42". The no-argument getPrimaryValue() still returns an empty string in that setup, because it still means the default choice.

The Context-taking lookup shows the second case worth checking. Today getContextValue(null) returns an empty string before any loader is picked. I keep that guard as the first statement of the two-argument form, so getContextValue(null, P) also returns an empty string without touching P. With a real context and P, the class comes from P, and the same two arguments with a null loader give whatever the one-argument call gives.

Null needs a clear meaning, since Class.forName accepts a null loader and treats it as the bootstrap loader. A caller passing null almost certainly has no preference, and the bootstrap loader is not where a host class would live. So null means the default order, and that is also what lets the old signatures delegate without a separate path. The Javadoc on each new form says so.

The helper is called inside the try block, exactly where the selection stands now. Asking a thread for its context loader can throw a SecurityException under a security manager, and moving that call outside would let the exception escape from methods that currently hide failures. Keeping it inside means the default calls keep their handling as well as their loader. That is why the existing forms pass null through rather than resolving the loader themselves.

The startup flag needs a word of its own. The comment above readStartupFlag says it is public so that callers can repeat the lookup for a fresh value instead of using the cached STARTUP_FLAG. The cached value is probably filled through the no-argument form, which still uses the default loader. A lookup with an explicit loader returns its own result and never updates the cache, so I say that in its Javadoc to avoid a wrong expectation.

Compatibility should be simple. Every existing signature remains, and the additions differ in parameter count, so even a call like getContextValue(null) cannot become ambiguous. The byte tables and the way names are turned into strings are left alone. The header comment describes the old selection order, so it has to mention the caller's loader first. Otherwise it would be wrong for half of the methods.

A test should use a small child loader that defines a stand-in host class unknown to the context loader. It should check that the default call gives the neutral value, that the call with the child loader gives the real one, and that null matches the default call. It should also check that a loader without the class yields the neutral value even when the context loader could have found it, since that is the rule most easily broken later. Finally, it should confirm that the thread's context loader is the same object before and after each call.

@@ -1,8 +1,9 @@
 /*
  * Looks up a host class by name at runtime, reads its public static instance field, and calls
  * no-argument or Context-taking methods on that instance. Every failure becomes a neutral default,
- * either false or an empty string. Each accessor repeats the same sequence: pick the thread
- * context class loader (or this class's loader when that is null), load and initialize the class,
+ * either false or an empty string. Each accessor repeats the same sequence: pick a class loader
+ * (the one the caller passed, or by default the thread context class loader, or this class's
+ * loader when that is null as well), load and initialize the class,
  * read the field, bail out if it is null, then invoke the method named by one of the byte-array
  * constants. Names are stored as ASCII byte arrays and turned into strings by decodeAscii right
  * before each lookup.
@@ -59,19 +60,40 @@
         return invokeStringGetter(PRIMARY_GETTER);
     }
 
+    /**
+     * Same as {@link #getPrimaryValue()}, but finds the host class through hostLoader only. A null
+     * hostLoader selects the default loader.
+     */
+    public static String getPrimaryValue(ClassLoader hostLoader) {
+        return invokeStringGetter(PRIMARY_GETTER, hostLoader);
+    }
+
     public static String getSecondaryValue() {
         return invokeStringGetter(SECONDARY_GETTER);
     }
 
     /**
+     * Same as {@link #getSecondaryValue()}, but finds the host class through hostLoader only. A
+     * null hostLoader selects the default loader.
+     */
+    public static String getSecondaryValue(ClassLoader hostLoader) {
+        return invokeStringGetter(SECONDARY_GETTER, hostLoader);
+    }
+
+    /**
      * True only when the method returns Boolean.TRUE; a null or non-Boolean result gives false.
      */
     public static boolean readLiveFlag() {
-        try {
-        	ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        	if (loader == null) {
-        		loader = HostReflection.class.getClassLoader();
-        	}
+        return readLiveFlag(null);
+    }
+
+    /**
+     * Same as {@link #readLiveFlag()}, but finds the host class through hostLoader only. A null
+     * hostLoader selects the default loader.
+     */
+    public static boolean readLiveFlag(ClassLoader hostLoader) {
+        try {
+            ClassLoader loader = resolveLoader(hostLoader);
             // Passing true runs the host class's static initializers before its field is read.
             Class<?> clazz = Class.forName(decodeAscii(TARGET_CLASS), true, loader);
             Object instance = clazz.getField(decodeAscii(INSTANCE_FIELD)).get(null);
@@ -98,11 +120,16 @@
      * STARTUP_FLAG.
      */
     public static boolean readStartupFlag() {
-        try {
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            if (loader == null) {
-                loader = HostReflection.class.getClassLoader();
-            }
+        return readStartupFlag(null);
+    }
+
+    /**
+     * Same as {@link #readStartupFlag()}, but finds the host class through hostLoader only. A null
+     * hostLoader selects the default loader. The result never updates the cached STARTUP_FLAG.
+     */
+    public static boolean readStartupFlag(ClassLoader hostLoader) {
+        try {
+            ClassLoader loader = resolveLoader(hostLoader);
             Class<?> clazz = Class.forName(decodeAscii(TARGET_CLASS), true, loader);
             Object instance = clazz.getField(decodeAscii(INSTANCE_FIELD)).get(null);
             if (instance == null) {
@@ -116,11 +143,16 @@
     }
 
     public static String invokeStringGetter(byte[] methodName) {
-        try {
-        	ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        	if (loader == null) {
-        		loader = HostReflection.class.getClassLoader();
-        	}
+        return invokeStringGetter(methodName, null);
+    }
+
+    /**
+     * Same as {@link #invokeStringGetter(byte[])}, but finds the host class through hostLoader
+     * only. A null hostLoader selects the default loader.
+     */
+    public static String invokeStringGetter(byte[] methodName, ClassLoader hostLoader) {
+        try {
+            ClassLoader loader = resolveLoader(hostLoader);
             Class<?> clazz = Class.forName(decodeAscii(TARGET_CLASS), true, loader);
             Object instance = clazz.getField(decodeAscii(INSTANCE_FIELD)).get(null);
             if (instance != null) {
@@ -139,14 +171,19 @@
      * A null context returns "" without touching reflection.
      */
     public static String getContextValue(Context context) {
+        return getContextValue(context, null);
+    }
+
+    /**
+     * Same as {@link #getContextValue(Context)}, but finds the host class through hostLoader only.
+     * A null hostLoader selects the default loader; a null context still returns "" right away.
+     */
+    public static String getContextValue(Context context, ClassLoader hostLoader) {
         if (context == null) {
             return "";
         }
         try {
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            if (loader == null) {
-                loader = HostReflection.class.getClassLoader();
-            }
+            ClassLoader loader = resolveLoader(hostLoader);
             Class<?> clazz = Class.forName(decodeAscii(TARGET_CLASS), true, loader);
             Object instance = clazz.getField(decodeAscii(INSTANCE_FIELD)).get(null);
             if (instance != null) {
@@ -162,6 +199,22 @@
         return "";
     }
 
+    /**
+     * A loader given by the caller is used as is, with no fallback when it lacks the host class.
+     * Without one, the thread context class loader is used, or this class's loader when that is
+     * null. Call it inside the accessor's try block, since reading the context loader may throw.
+     */
+    private static ClassLoader resolveLoader(ClassLoader hostLoader) {
+        if (hostLoader != null) {
+            return hostLoader;
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = HostReflection.class.getClassLoader();
+        }
+        return loader;
+    }
+
     public static String decodeAscii(byte[] bytes) {
         // Bytes above 127 decode to the Unicode replacement character rather than failing.
         return new String(bytes, StandardCharsets.US_ASCII);
